Dividing a read request pointer into chunks does more work than the result needs. The chunk count goes through floating-point maths, offset and count are recomputed from the index for every chunk, and the resulting list grows as it fills. Array reads also copy their elements into a list that grows repeatedly. Both sit on the path of bulk reads, where large counts make the waste add up. Make them cheaper in time and allocations, while positive chunk sizes keep giving the same chunks in the same order. A chunk size of zero may simply fail immediately.

`divided` maps over `0 until getNumberOfChunks(count, perChunk)` and builds one `SamReadRequestPointer` per index. The result is correct, but the way it is reached is wasteful. `getNumberOfChunks` converts the count to a Double, divides, calls `ceil` and then `roundToInt`, all to round an integer quotient up. After that, every chunk calls `calculateChunkOffset` and `calculateChunkCount`, although only the last chunk can differ from a plain full one.

The list is the other cost. `map` on a range does not ask how many elements will come, because a range is an `Iterable` and not a `Collection`, so it starts from a small default capacity and the backing array is copied each time it fills up. We know the number of chunks before the first pointer is created, so none of that growth is necessary. `readArrayInBackground` has the same weakness: `mapNotNull` collects into an empty `ArrayList`, which for 1000 elements is reallocated about a dozen times before it is large enough.

For the chunk count I want a rounded-up division that stays in Int. The familiar `(count + maxCount - 1) / maxCount` overflows when the sum is too large, for instance when `maxCount` is `Int.MAX_VALUE` and `count` is 2. Negating a floored division, `-(-count).floorDiv(maxCount)`, has no such sum and rounds up for the same inputs as `ceil`. For a count of 25 and a maximum of 10, the present code computes `ceil(2.5)` and gets 3; the new expression floors -25 / 10 to -3 and negates it to 3. For a count of 20 both give 2.

With the count known, `divided` can allocate an `ArrayList` of exactly that size and walk forward with a running offset. Every chunk before the last gets `perChunk` items, and the offset advances by `perChunk` after each one. Only the last chunk needs `calculateChunkCount`, which returns what remains. Take a pointer with offset 100 and count 25, divided by 10. Today the three indices yield (100, 10), (110, 10) and (120, 5). The running version adds (100, 10) and (110, 10) in the loop, then closes with offset 120 and 25 - 2 * 10 = 5, so the list is identical.

Two small cases deserve their own exit. When the request fits into one chunk, the answer is a single pointer with the original offset and count, so `listOf` is enough and the loop setup is skipped. I still create a new `SamReadRequestPointer` there instead of returning the receiver, because today's code always hands out fresh instances built from offset and count only, and I do not want to depend on what else that type may carry. When the chunk count is zero or below, the result is `emptyList()`.

That second exit also protects existing behaviour. A count of 0 gives zero chunks and an empty list today, and a negative count with a positive chunk size gives an empty range and so an empty list as well. An `ArrayList` constructor throws on a negative capacity, so the check has to come before the allocation. With it in place, both inputs keep returning an empty list.

A chunk size of zero is an input whose outcome really differs. At present a positive count divided by 0.0 becomes infinity, `roundToInt` turns that into `Int.MAX_VALUE`, and `divided` sets out to build that many pointers with a count of 0, which in practice ends in memory exhaustion. Integer division by zero throws an `ArithmeticException` at once instead. No caller can rely on the old outcome, and failing early is easier to diagnose, so I document that `perChunk` must be greater than zero and add no separate guard.

For the array read, I keep the `as? T` filter exactly as it is, because skipping elements of another type is part of the result. Only the destination changes: `mapNotNullTo` fills an `ArrayList` whose capacity is the number of elements read. The usual case is probably that every element has the requested type, so the reserved space is fully used; if some are skipped, a few slots stay empty, which is cheaper than repeated copying. I use `count()` for the capacity, which for a collection or an array is just its size. It still has to be checked that `content` is one of those and not something evaluated lazily, but a lazy value would be surprising for data already read from a device.

I considered returning a lazy sequence of chunks, which would avoid the list altogether. That changes the return type of `divided`, and callers probably iterate the whole result anyway, so the gain does not justify the disruption. Memoising divided pointers would add state for a computation that becomes very cheap.

Some surroundings have to follow. `calculateChunkOffset` is private and loses its only purpose once the offset is carried along, so it goes, and so do the two `kotlin.math` imports. `calculateChunkCount` is marked `@VisibleForTesting`, so tests probably call it directly; its signature and result stay untouched, and only its comment gains a sentence about when `divided` uses it.

Tests should pin the exact pointers and not just their number. Useful cases are a count of 25 by 10 with a non-zero offset, an exact multiple such as 20 by 10 that must not produce a trailing empty chunk, a count equal to and one above the chunk size, a count of 0, and a very large chunk size. For the array read, a mixed array should still return only the matching elements, in their original order.

@@ -10,8 +10,6 @@
 import com.galvemex.health.device.samaccess.readObjectInBackground
 import com.galvemex.health.exception.DeviceCommunicationException
 import com.galvemex.health.exception.toDeviceCommunicationException
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 /**
  * Executes this [SamReadRequest], running in the background, and returns the read singular value.
@@ -51,22 +49,45 @@
         .readObjectInBackground(this)
         .getOrElse { throw it.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>)
         .content
-        .mapNotNull { it as? T }
+        .let { elements ->
+            // Usually every element has the required type, so reserve space for all of them.
+            elements.mapNotNullTo(ArrayList<T>(elements.count())) { it as? T }
+        }
 
 /**
  * Divide this pointer into a list of chunks and respective offsets.
  *
- * @param perChunk number of items per chunk
+ * Every chunk holds [perChunk] items, except for the last one, which holds the remaining items.
  *
- * @return List<SamReadRequestPointer> chunks with their offsets and counts
+ * @param perChunk maximum number of items per chunk, must be greater than zero
+ *
+ * @return List<SamReadRequestPointer> chunks with their offsets and counts, ordered by offset.
+ * Empty if there are no items to read.
  */
-internal fun SamReadRequestPointer.divided(perChunk: Int): List<SamReadRequestPointer> =
-    (0 until getNumberOfChunks(count, perChunk)).map { chunk ->
+internal fun SamReadRequestPointer.divided(perChunk: Int): List<SamReadRequestPointer> {
+    val numberOfChunks = getNumberOfChunks(count, perChunk)
+    if (numberOfChunks <= 0) return emptyList()
+    if (numberOfChunks == 1) {
+        return listOf(SamReadRequestPointer(offset = offset, count = count))
+    }
+
+    val lastChunk = numberOfChunks - 1
+    val chunks = ArrayList<SamReadRequestPointer>(numberOfChunks)
+    var chunkOffset = offset
+    // All chunks before the last one are full, only the offset moves on.
+    repeat(lastChunk) {
+        chunks.add(SamReadRequestPointer(offset = chunkOffset, count = perChunk))
+        chunkOffset += perChunk
+    }
+    chunks.add(
         SamReadRequestPointer(
-            offset = calculateChunkOffset(chunk, perChunk, basicOffset = offset),
-            count = calculateChunkCount(chunk, perChunk, basicCount = count)
+            offset = chunkOffset,
+            count = calculateChunkCount(lastChunk, perChunk, basicCount = count)
         )
-    }
+    )
+
+    return chunks
+}
 
 /**
  * Get number of chunks into which the request can be divided.
@@ -74,13 +95,16 @@
  * @param count number of items in the request to devide in chunks.
  * @param maxCount max number of elements per chunk.
  *
- * @return Int the number of chunks needed to read across chunk boundaries.
+ * @return Int the number of chunks needed to read across chunk boundaries, zero or less if there
+ * is nothing to read.
  */
 private fun getNumberOfChunks(count: Int, maxCount: Int) =
-    ceil(count.toDouble() / maxCount).roundToInt()
+    // Rounds up within integer arithmetic: ceil(a / b) == -floor(-a / b)
+    -(-count).floorDiv(maxCount)
 
 /**
  * Calculates the maximum number of items in a chunk for read requests.
+ * Only the last chunk can hold fewer than [chunkSize] items, so [divided] uses this for that one.
  *
  * @param chunkIndex Int index of the current chunk that spanns over chunk boundaries (0,1,2...)
  * @param chunkSize Int maximum number of items in a chunk.
@@ -90,16 +114,3 @@
 internal fun calculateChunkCount(chunkIndex: Int, chunkSize: Int, basicCount: Int) =
     (basicCount - (chunkIndex * chunkSize))
         .let { if (chunkSize >= it) it else chunkSize }
-
-/**
- * Calculates the offset of the read chunk that spans over a buffer boundary.
- *
- * @param chunkIndex Int index of the current chunk that spanns over a chunk boundary (0,1,2...)
- * @param chunkSize Int maximum number of items per chunk to read.
- * @param basicOffset Int of the base offset for the start of the read operation.
- *
- * @return Int offset of the read chunk
- *
- */
-private fun calculateChunkOffset(chunkIndex: Int, chunkSize: Int, basicOffset: Int) =
-    (chunkIndex * chunkSize) + basicOffset
